The boolean checkbox group fails silently in the cases its own comments call impossible. If an item has no type spec, the "true"/"false" text passes through unchanged. A type spec without the expected drop-down entry is guarded only by an assert, so with assertions off it ends in a bare NullPointerException. A loaded "true" whose index cannot be resolved quietly reads as false and is saved back as "false".

These paths should leave a diagnostic trail that says which text, which index and which path was involved. Results, exceptions and the saved format must stay exactly as they are.

The class maps the words "true" and "false" onto drop-down indices 0 and 1. It does this in two decoders, one for state text and one for value text, and then reads the display text from the type spec's entry at that index. Three spots are suspicious. The first is "should not happen for this type of Item" on each branch where typeSpec is null, and those branches just return itemText. The second is the `assert dropDownValue != null` guard, which disappears when assertions are disabled, so the next `getText()` throws with no hint of the index or text. The third is in loadItem: the index is repaired to 0 only when typeSpec is non-null. Without a type spec the index stays -1, so getBoolValue and isChildrenEnabledNoParentCheck both treat the item as false. getSaveValueText then writes "false" for any index other than 0.

None of these cases is reported. A "true" that turns into "false" across a load/save round trip is exactly the kind of corruption that is hard to trace afterwards. So the fix is diagnostic: report each of these situations with enough context to trace it, and keep every return value, index assignment and exception unchanged.

The file has no logging yet. I use java.util.logging, because it is in the standard library and needs no new dependency. A private static Logger keyed by the class name is enough. EventItem and DebugBoolGroupItem extend this class and inherit the behaviour through the overridden methods, so their paths get the same messages without any change of their own.

In both decoders I brace the `typeSpec == null` branches. Each one now logs a warning that names the text, the index and whether it came from state or value, then returns itemText as before. I leave the assert in place and put a severe message just before it when the drop-down entry is null. If assertions are on, the message comes before the AssertionError; if they are off, it comes before the same NullPointerException as today. I thought about folding the four near-identical branches into one helper. That would restructure code the task does not ask to touch, so I keep the branches and add only the reporting.

In loadItem I split the combined condition. When the value is "true" and Index is -1, the type spec case still sets Index to 0 and logs at fine level. The missing type spec case logs a warning that the index stays -1 and the item will read as false. The comment above that block is updated to describe both outcomes. In getSaveValueText I log at fine level when the pending state text moves the saved index away from the current Index. I also log when an unresolved index of -1 falls through to "false". The ternary and the comment on it stay as they are.

Two examples show the difference. State text "true" on an item with no type spec: today the index becomes 0 and "true" is returned. After the change it is the same index and the same return, plus a warning that names "true", index 1's sibling index 0 and the state path. A loaded value "true" with Index -1 and no type spec: today Index stays -1, getBoolValue returns false, and the save writes "false". After the change everything is the same, except that a warning is logged at load time and a fine message is logged at save time when -1 is written as "false".

Edge cases. Decoding during save can now emit a warning or severe message from decodeIndexFromState. That is intended, because it points at the same faulty type spec. Unrecognised texts still go to the parent decoders untouched. The `idx != Index` comparison unboxes the same way the existing `int idx = Index` does, so it adds no new failure mode. Routine paths use fine level, so normal saves stay quiet at the default logging configuration.

A test should attach a handler to the class logger and check four things. Decoding "false" with a null type spec returns "false", sets index 1, and records one warning. A type spec missing entry 0 yields a severe record before the exception. Loading "true" without a type spec leaves the index at -1 and records a warning. The saved "Value" element text and its position are unchanged in every case.

@@ -8,10 +8,15 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Checkbox group whose state maps "true" to enum index 0 and "false" to index 1.
  */
 public class BoolGroupItem extends GroupPred {
+  
+  private static final Logger LOGGER = Logger.getLogger(BoolGroupItem.class.getName());
   
   public BoolGroupItem() {
     enumIndexInsteadValue = false;
@@ -25,20 +30,26 @@
     // the type spec's drop-down entry at that index.
     if ("false".equals(itemText)) {
       index.setValue(1);
-      if (typeSpec == null)
+      if (typeSpec == null) {
+        LOGGER.warning("No type spec while decoding state text \"" + itemText + "\" to index 1; returning the text unchanged");
         return itemText; //should not happen for this type of Item
-      else {
+      } else {
         IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(1);
+        if (dropDownValue == null)
+          LOGGER.log(Level.SEVERE, "Type spec has no drop-down entry at index 1 for state text \"" + itemText + "\"");
         assert dropDownValue != null;
         return dropDownValue.getText();
       }
     } else
     if ("true".equals(itemText)) {
       index.setValue(0);
-      if (typeSpec == null)
+      if (typeSpec == null) {
+        LOGGER.warning("No type spec while decoding state text \"" + itemText + "\" to index 0; returning the text unchanged");
         return itemText; //should not happen for this type of Item
-      else {
+      } else {
         IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(0);
+        if (dropDownValue == null)
+          LOGGER.log(Level.SEVERE, "Type spec has no drop-down entry at index 0 for state text \"" + itemText + "\"");
         assert dropDownValue != null;
         return dropDownValue.getText();
       }
@@ -55,20 +66,26 @@
     if (result == null) {
       if ("false".equals(itemText)) {
         index.setValue(1);
-        if (typeSpec == null)
+        if (typeSpec == null) {
+          LOGGER.warning("No type spec while decoding value text \"" + itemText + "\" to index 1; returning the text unchanged");
           return itemText; //should not happen for this type of Item
-        else {
+        } else {
           IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(1);
+          if (dropDownValue == null)
+            LOGGER.log(Level.SEVERE, "Type spec has no drop-down entry at index 1 for value text \"" + itemText + "\"");
           assert dropDownValue != null;
           return dropDownValue.getText();
         }
       } else
       if ("true".equals(itemText)) {
         index.setValue(0);
-        if (typeSpec == null)
+        if (typeSpec == null) {
+          LOGGER.warning("No type spec while decoding value text \"" + itemText + "\" to index 0; returning the text unchanged");
           return itemText; //should not happen for this type of Item
-        else {
+        } else {
           IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(0);
+          if (dropDownValue == null)
+            LOGGER.log(Level.SEVERE, "Type spec has no drop-down entry at index 0 for value text \"" + itemText + "\"");
           assert dropDownValue != null;
           return dropDownValue.getText();
         }
@@ -81,9 +98,14 @@
   public void loadItem(final Element elementItem, final int depth) {
     super.loadItem(elementItem, depth);
     // A loaded "true" value with no resolved index still gets index 0, matching the type spec
-    // order.
-    if (("true".equals(itemValue)) && (Index == -1) && (typeSpec != null))
-      Index = 0; //we know that the corresponding enum index is 0 from our type spec
+    // order. Without a type spec the index stays -1 (the item reads as false) and a warning is logged.
+    if (("true".equals(itemValue)) && (Index == -1)) {
+      if (typeSpec != null) {
+        Index = 0; //we know that the corresponding enum index is 0 from our type spec
+        LOGGER.fine("Loaded value \"true\" had no resolved index; assigned index 0 from the type spec");
+      } else
+        LOGGER.warning("Loaded value \"true\" has no resolved index and no type spec; index stays -1 and the item reads as false");
+    }
   }
 
   @Override
@@ -96,8 +118,12 @@
       @NonNull final SynchronizedNumber<Integer> indexObj = new SynchronizedNumber<Integer>(Index); //we pass our full index to be re-assigned (otherwise we would lose the index of the enum)
       decodeIndexFromState(getValueBeforeReqValue(), indexObj);
       idx = indexObj.getValue().intValue(); //store it in index as the Index will be changed
+      if (idx != Index)
+        LOGGER.fine("Saving index " + idx + " decoded from pending state \"" + getValueBeforeReqValue() + "\" instead of current index " + Index);
     }
     resultingIndex.setValue(idx);
+    if (idx == -1)
+      LOGGER.fine("No resolved index to save; writing \"false\" by default");
     // Index 0 saves as "true"; any other index, including -1, saves as "false".
     return idx == 0 ? "true" : "false"; 
   }
